When no recent activities come back, whether the list is empty or the request failed, the school home shows only the empty page. Tapping it does nothing. The only way to try again is to pull the screen down, which many users won't think of on a blank page.

Tapping the empty page should reload the whole screen, with the refresh spinner showing while the reload runs, just as it does after a resume-triggered reload. Repeated taps while a reload is still running must not start another round of requests on top of the first.

The screen is assembled from four requests fired together in getDate: hot clubs, banners, recent activities and stars. Each answer, whether data, no data or an error routed through setError, raises its own done flag, sets its empty flag and then calls isComplete. Once all four done flags are up, isComplete chooses the layout. When isNoRecentActivities is set it stops the spinner, hides llSchool and shows flEmpty, whatever the other three sections returned. That empty page is a dead end. flEmpty never gets a click listener, so a tap on it is ignored, and the user has to know to pull down to reach onRefresh.

The natural fix is to make flEmpty tappable and route the tap into the same reload that pull-to-refresh and onResume already use, which is getDate. The club rows and the more row are handled through the shared onClick and told apart by view id. So I register flEmpty with `this`, next to where rlEventMore is registered, and add a case for R.id.fl_empty. That keeps these views on the fragment's shared onClick instead of introducing an anonymous listener just for this view.

The tap path should look like the onResume path rather than the onRefresh path. onRefresh does not need to turn the spinner on, because the SwipeRefreshLayout does that itself when pulled. A tap does not trigger the layout, so I call refresh.setRefreshing(true) before getDate, exactly as onResume does. isComplete already calls refresh.setRefreshing(false) in every branch once a round finishes, so nothing new is needed to stop the spinner.

The second requirement is that impatient taps do not stack rounds. Today nothing records that a full round is in flight. The done flags cannot serve, because they are all false both when a round starts and when idle. If two getDate calls overlap, the first four answers complete a round and clear the flags. The second batch's answers then land on a fresh round and may complete it with a mix of stale and new empty flags, which can flip the layout twice. I add one boolean field, isRoundLoading, in the same is-prefixed style as the other flags. It is set at the top of getDate and cleared in isComplete alongside the done flags. The tap handler returns early while it is set.

I set the flag inside getDate rather than only in the tap handler on purpose. A pull-to-refresh or resume reload is just as much a round in flight, and a tap during one of those should also be ignored. Setting it before the four presenter calls also matters if the presenter ever answers synchronously, for example from a cache. The answers would then reach isComplete after the flag is raised, and the clear in isComplete would not be undone afterwards. onRefresh and onResume keep calling getDate unconditionally as they do now. The guard applies only to the new tap path, so their behaviour does not change. Calling getDate again while the flag is already true just leaves it true.

The flag also has to be reset in onDestroyView, next to isBannerListenerAdded. mPresenter.onViewDestroyed is called there, and probably stops delivering answers to a dead view. If the view is torn down mid-round, isComplete might never run for that round. A recreated view would then inherit a stuck flag and ignore every tap on its empty page. Resetting it there mirrors why the banner listener flag is reset in the same place.

One edge case I accept rather than solve is the EventsRefershEvent path. onEvent does not go through getDate, so it does not raise the flag, and a tap during that activities-only round still starts a full round. That overlap already exists today between onEvent and pull-to-refresh, and the activities-only round completes on its first answer, so the window is small. Widening the guard to onEvent would change how that event behaves, which this task does not ask for.

Here is an example. Suppose activities answer with count 0, so setActivities hides the container and sets isNoRecentActivities. After the other three answer, isComplete shows flEmpty. Today a tap there does nothing. With the change, the tap turns the spinner on and fires getHotList, getBannerList(1), getMainPageActivities(1, 8) and getStarList. If activities now return count 12 with 8 items and the other sections have data, isComplete shows llSchool with every section visible, stops the spinner and clears isRoundLoading. A second tap made before those answers arrive finds isRoundLoading true and is dropped, so only one set of four requests goes out.

A test should pin down three things. First, a tap on the empty page calls each of the four presenter methods once and turns the spinner on. Second, a second tap before isComplete fires produces no further presenter calls, and a tap after completion does. Third, a round cut short by onDestroyView leaves a recreated view able to reload on tap. The existing behaviour of the club rows and the more row in onClick is untouched and can serve as a regression check.

Nothing a caller sees changes beyond the tap. The public constructor and OTHER_SCHOOL_HOME stay as they are. The fragment is still created with a plain no-argument constructor in both places it is used, and both get the retry for free. On another school's home the empty page becomes tappable too, which is fine, because the reload there goes through the same presenter as before.

@@ -174,6 +174,12 @@
      */
     public static final String OTHER_SCHOOL_HOME = "otherSchoolHome";
     private boolean isOtherSchoolHome;
+    /**
+     * True while a full four-section round started by getDate is in flight. It is raised at the
+     * start of getDate and cleared by isComplete together with the done flags. A tap on the empty
+     * page is ignored while it is set, so repeated taps do not start overlapping rounds.
+     */
+    private boolean isRoundLoading;
 
 
     /**
@@ -260,15 +266,19 @@
             }
         });
         rlEventMore.setOnClickListener(this);
+        // The empty page also goes through onClick, where a tap reloads every section.
+        flEmpty.setOnClickListener(this);
         // Initial load. Unlike onResume, this does not turn the spinner on.
         getDate();
     }
 
     /**
      * Starts the four section requests. Their order does not matter: each answer sets only its own
-     * flags, and isComplete waits for all four.
+     * flags, and isComplete waits for all four. The round is marked as in flight before any request
+     * goes out, so even an answer that arrives at once is counted against it.
      */
     private void getDate() {
+        isRoundLoading = true;
         mPresenter.getHotList();
         mPresenter.getBannerList(1);
         mPresenter.getMainPageActivities(1, 8);
@@ -298,11 +308,13 @@
     @Override
     public void onDestroyView() {
         // Teardown order: the presenter is notified, the listener flag is reset so a new view's
-        // carousel gets its own listener, the views are unbound, and the EventBus registration is
-        // dropped.
+        // carousel gets its own listener, the round flag is reset so a round cut short here does
+        // not block reloads on the new view, the views are unbound, and the EventBus registration
+        // is dropped.
         super.onDestroyView();
         mPresenter.onViewDestroyed();
         isBannerListenerAdded = false;
+        isRoundLoading = false;
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
@@ -424,7 +436,22 @@
                 MobclickAgent.onEvent(SchoolFragment.this.getContext(), "STJ_App_Campus_MoreActivities");
                 ((BaseActivity) getActivity()).jumpTo(EventListActivity.class);
                 break;
-        }
+            case R.id.fl_empty:
+                reloadFromEmptyPage();
+                break;
+        }
+    }
+
+    /**
+     * Reloads every section when the empty page is tapped. The spinner is turned on as in onResume
+     * and stopped by isComplete. A tap while a full round is still in flight is ignored.
+     */
+    private void reloadFromEmptyPage() {
+        if (isRoundLoading) {
+            return;
+        }
+        refresh.setRefreshing(true);
+        getDate();
     }
 
     /**
@@ -623,6 +650,7 @@
             isHotList = false;
             isStarList = false;
             isRecentActivities = false;
+            isRoundLoading = false;
 
             //若是没有最新活动数据，显示空页面
             if (isNoRecentActivities) {
